The home sheet's server row gives its caller no say over its wording. The title is always one of two fixed strings picked from the display mode, and when the server list is empty the row disappears without explanation, leaving only the button. A screen that shows some other selection of servers cannot label it truthfully, and a user with no servers to show is told nothing.

Let the caller optionally supply its own row title, and a message that appears in place of the row when the list is empty. Callers that supply neither must see exactly what they see today.

The row's wording is settled entirely inside the kind 0 branch of invoke. When the list has entries, the title resource is Strings.recently_used for ServerDisplayMode.RECENT and Strings.quick_connect for every other mode, and the result goes straight into the text call. When the list is empty, the whole block is skipped, so nothing stands in for the row. The constructor has no parameter through which a caller could supply its own text in either case.

Both gaps have the same cause: the branch derives its text from mode and items alone. A wider set of display modes would not solve it, because each new label would need a new enum value, and that enum is also a statement about how servers are chosen. What the caller lacks is a way to pass words, so I want to pass words. The class already has a type for that, since the kind 1 constructor takes its title as a TextSource.

I therefore give the kind 0 constructor two trailing parameters, rowTitle and emptyMessage, both nullable TextSource values with null as the default. Null means today's behaviour for each one separately, so a caller can set a message without touching the title, or the reverse. HomeScreenKt.kt constructs this class, and the defaults let its present arguments keep compiling with the same meaning.

The two values need somewhere to live. Five of the existing fields are shared between kinds and typed Any?, with a cast in each branch, and I could keep following that pattern by packing the texts into one of them. I prefer two properly typed fields on the private constructor. They need no cast, so they cannot add another way for a mismatched cast to fail, and the kind 1 constructor simply passes null for both because it has no server row.

The composer groups deserve the most care. At present the group with key 1569530997 opens before the emptiness check and closes after it, which is sound when one path emits nothing. Once the empty path can emit a text of its own, sharing that key would let the message and the row title take turns in the same position. I open key 1569530412 when the message is going to be shown and keep 1569530997 for the other cases, so a list that fills up later replaces the message group rather than reusing it.

Exactly one of those two groups is open by the time the row check runs, and the single impl.end(false) after the row closes whichever it is. That keeps the pairing balanced without a second closing call. The comment on that closing line speaks of a group opened before the isEmpty check, which stops being an accurate description, so it has to change along with the code.

The title has a smaller version of the same question. With a supplied title there is no reason to call UiKit.stringResource, but that function takes the composer, and calling it on some passes only should not happen loose inside the row's group. I move the choice into a helper, resolveRowTitle, which opens one key for the supplied title and another for the fixed one and closes it before returning. Always resolving the resource and then discarding it would also be stable, but it does a lookup whose result is thrown away.

Both texts should look alike, because the message occupies the place where the title would be. The present text call carries twenty-one positional arguments, and a second copy would be easy to get subtly wrong. I put it in one helper, bodyText, with the argument values unchanged: the same body style, the same textColor from the local colours, and the same trailing 65530. The title then keeps its current appearance and the message inherits it.

Take an empty list in RECENT mode. Under the present lines, group 1569530997 opens, the row block is skipped, the group closes, and the 13f spacer and the button follow. With an emptyMessage whose text is "No servers yet", the new lines open 1569530412, emit that text, close the group, and then reach the same spacer and button. With emptyMessage left null, the sequence is the same as the present one, key included.

Now take three servers in RECENT mode. Today the title is the recently_used string. With rowTitle left null, the helper reaches the same when expression and returns the same string, only inside a small group of its own. With a rowTitle that resolves to "Nearby", the row is headed "Nearby", and the 13f spacer and the 12f spacing below it do not change. The mode itself is untouched, so supplying a title alters the label and nothing else that depends on the mode.

Some combinations need a decision. If the list is empty and only rowTitle is given, I show nothing, because a heading over no row would look broken. If the list is empty and both are given, only the message appears. If the list has entries, emptyMessage is ignored. A TextSource that resolves to an empty string is still a supplied text, so it yields an empty line; I leave that choice to the caller and do not second-guess it.

Both texts are resolved with text() on each pass that runs the branch, and neither is remembered. That seems right for a plain string lookup, and it avoids a cached value going stale if the source resolves differently later. Whether a changed message reaches the screen promptly depends on the caller handing over a new content instance, which it probably does on recomposition already, but that still has to be checked when a screen starts to vary these values.

A test should pin the four combinations of list and message: a filled or empty list, each with and without emptyMessage, checking that the message shows only when the list is empty and a message was given. It should also check the title for RECENT and for one other mode with rowTitle null, and then with rowTitle set in both modes. The most useful case is a transition, where an empty list with a message becomes a filled list and back again, since that is where an unbalanced or shared group would surface.

What remains outside this step is choosing the words. No screen passes a title or message merely because the parameters exist, and I do not want to invent a default message here, because that would change what current callers display. Keeping both optional lets each screen adopt its own wording when it has something accurate to say.

@@ -30,12 +30,21 @@
     val onServerSelected: Function1<Any?, Unit>,
     val callbackOrState: Any?,
     val actionOrValue: Any?,
-    val isActive: Boolean
+    val isActive: Boolean,
+    // Replaces the mode's fixed row title when set. Kind 0 only; null for kind 1.
+    val rowTitle: TextSource?,
+    // Shown in place of the row when the server list is empty. Kind 0 only; null for kind 1.
+    val emptyMessage: TextSource?
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Builds kind 0, a column with an optional titled row of servers and a button. onStatusAction
      * lands in callbackOrState and onClick in actionOrValue.
+     *
+     * rowTitle heads the row in place of the title chosen from mode. emptyMessage is shown where
+     * the row would be when items is empty. Each may be left null on its own: the row then keeps
+     * the title for its mode, and an empty list shows nothing above the button. rowTitle is never
+     * shown without a row.
      */
     constructor(
         items: List<*>,
@@ -46,8 +55,13 @@
         onServerSelected: Function1<Any?, Unit>,
         onStatusAction: Function1<Any?, Unit>,
         onClick: Function0<Unit>,
-        isActive: Boolean
-    ) : this(0, items, mode, context, server, status, onServerSelected, onStatusAction, onClick, isActive)
+        isActive: Boolean,
+        rowTitle: TextSource? = null,
+        emptyMessage: TextSource? = null
+    ) : this(
+        0, items, mode, context, server, status, onServerSelected, onStatusAction, onClick, isActive,
+        rowTitle, emptyMessage
+    )
 
     /**
      * Builds kind 1, the action area for one server. selectionState lands in callbackOrState and
@@ -63,7 +77,50 @@
         context: Context,
         selectionState: StateHolder,
         valueState: StateHolder
-    ) : this(1, scope, sheetState, context, server, title, onServerSelected, selectionState, valueState, isActive)
+    ) : this(
+        1, scope, sheetState, context, server, title, onServerSelected, selectionState, valueState, isActive,
+        null, null
+    )
+
+    /**
+     * Returns the caller's row title, or the fixed title for the mode when none was supplied. Each
+     * path opens its own group key, because only the fixed title reads a resource through the
+     * composer.
+     */
+    private fun resolveRowTitle(mode: ServerDisplayMode, composer: UiComposer): String {
+        val impl = composer as UiComposerImpl
+        val rowTitle = this.rowTitle
+        val title: String
+        if (rowTitle != null) {
+            impl.startReplaceGroup(1569531642)
+            title = rowTitle.text()
+        } else {
+            impl.startReplaceGroup(1569531877)
+            // RECENT mode titles the row as recently used, and every other mode uses the quick
+            // connect title.
+            val titleRes = when (mode) {
+                ServerDisplayMode.RECENT -> Strings.recently_used
+                else -> Strings.quick_connect
+            }
+            title = UiKit.stringResource(composer, titleRes)
+        }
+        // Closes whichever title group was opened above.
+        impl.end(false)
+        return title
+    }
+
+    /**
+     * Emits a text in the body style and the theme's text colour. The row title and the empty
+     * message both go through here, so they look the same.
+     */
+    private fun bodyText(text: String, composer: UiComposer) {
+        val impl = composer as UiComposerImpl
+        val style = TypographyTokens.DEFAULT.bodyStyle
+        androidx.compose.material3.U.b(
+            text, null, (impl.consume(ColorLocals.LOCAL_COLORS) as AppColors).textColor(), 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -110,22 +167,18 @@
                     ComposeHelpers.setKeyHash(composer, keyHash, androidx.compose.ui.node.d.g)
                     ComposeHelpers.applyUpdate(composer, androidx.compose.ui.node.d.h_2)
                     ComposeHelpers.setValue(composer, materialized, androidx.compose.ui.node.d.d)
-                    // This group stays open whether or not the list is empty and is closed after
-                    // the if, so both paths leave the same group structure.
-                    impl.startReplaceGroup(1569530997)
+                    val emptyMessage = this.emptyMessage
+                    // Exactly one group is opened here and closed after the row. The empty message
+                    // has its own key, so its slots are never read as those of the row title when
+                    // the list fills up or empties.
+                    if (items.isEmpty() && emptyMessage != null) {
+                        impl.startReplaceGroup(1569530412)
+                        bodyText(emptyMessage.text(), composer)
+                    } else {
+                        impl.startReplaceGroup(1569530997)
+                    }
                     if (!items.isEmpty()) {
-                        // RECENT mode titles the row as recently used, and every other mode uses
-                        // the quick connect title.
-                        val titleRes = when (mode) {
-                            ServerDisplayMode.RECENT -> Strings.recently_used
-                            else -> Strings.quick_connect
-                        }
-                        val title = UiKit.stringResource(composer, titleRes)
-                        val style = TypographyTokens.DEFAULT.bodyStyle
-                        androidx.compose.material3.U.b(
-                            title, null, (impl.consume(ColorLocals.LOCAL_COLORS) as AppColors).textColor(), 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
-                        )
+                        bodyText(resolveRowTitle(mode, composer), composer)
                         UiUtils.spacer(composer, SizeModifiers.height(modifierRoot, 13f))
                         val spacing = Arrangements.spacedBy(12f)
                         val rowAlignment = Alignments.rowVertical
@@ -157,7 +210,7 @@
                         impl.end(false)
                         UiKit.lazyRow(null, null, null, spacing, rowAlignment, null, false, null, rowContent, composer, 221184, 463)
                     }
-                    // Closes the group opened before the isEmpty check, on both paths.
+                    // Closes the group of the row or of the empty message, whichever was opened.
                     impl.end(false)
                     UiUtils.spacer(composer, SizeModifiers.height(modifierRoot, 13f))
                     // The button always follows the optional row, and its label lambda receives
